Starting the crop setup (kind 0) only works from a thread other than the one the activity's handler runs on. Started on the handler's own thread, it blocks that thread for good. It also waits forever if the handler's looper is shutting down and never runs the release step. We want kind 0 to be safe to start from any thread, with the release still finished before the setup is posted. If the handler's thread can no longer run the release, the call should return quietly without posting the setup. An interrupted wait should keep throwing as it does today.

Kind 0 has two steps that must happen in order on the activity's handler: first a LatchReleaseRunnable, then the kind 0 CropSetupRunnable. The present code posts the first, blocks on a CountDownLatch of 1 until it has run, and only then builds an ActivityHolder and posts the second. That works as long as the handler's thread is free to take the message while the caller sits in await.

There are two ways for that assumption to fail. The first is spelled out in the comment at the top of the case: if the caller is on the handler's own thread, await blocks the one thread that could run the countdown. The second is not mentioned at all. Handler.post returns false when the looper is quitting, and the code ignores that result, so it goes on to wait for a runnable that was never queued. Even an accepted message is lost if the looper quits before reaching it. In each case the wait has no limit and nothing left to end it.

A tempting alternative is to drop the latch and post both runnables back to back, since a handler runs its messages in order. I don't want that. LatchReleaseRunnable calls s.a() on the activity when s.d() equals 1.0f, and that call may well post work of its own. Today the setup is queued after the release has run, so it lands behind such work; posting both up front would put it ahead. It would also let run return before the release is done, and whoever starts this on a worker thread may depend on that timing.

So I keep the wait and move the first step into a private helper that says whether the release was carried out. When Looper.myLooper() is the handler's looper, the helper runs the release directly, which is correct because we are already on the right thread. Otherwise it posts, checks the result, and waits. The case itself then shrinks to fetching the activity and handler, calling the helper, and posting the setup if the answer is yes.

For the lost message I need a wait that can notice a dead thread. A single overall timeout would be wrong, because a merely busy handler thread would then lose its setup. Instead the wait wakes every 500 milliseconds and gives up only if the looper's thread is no longer alive. A slow thread is waited for as long as it takes, just as now. A looper that has quit while its thread lingers is noticed once that thread ends, which is the most I can tell safely from outside.

Take a call made on the handler's own thread. Under the present lines the release is queued, the latch stays at 1, await never returns and the setup is never posted. Under the new lines the loopers match, the release runs at once, the helper returns true, and the setup is posted to run after the current message. Now take a worker thread and a handler whose looper is quitting. At present post gives false and the worker hangs on a count of 1; afterwards the false is passed back and run returns with no setup posted.

There is a small race in the waiting branch. The release could finish, and the thread die, just between a wait timing out and the liveness check. The helper would then answer false although the release did run. That does no harm, because a setup posted to a dead thread could not run either. Running the release directly also means it goes ahead of messages already queued on that thread. I accept that, since this path only hangs today and the order between release and setup still holds.

The interruption behaviour stays: an InterruptedException from the wait is still wrapped in a RuntimeException and the setup is not posted. The latch is still handed to LatchReleaseRunnable together with this object, so that class needs no change. The opening comment does need correcting, because it says only that kind 0 waits for the handler, and the warning about the handler's own thread goes away because it no longer holds.

Tests should pin down four things: a start on the handler's own thread returns and runs release then setup; a start from a worker gives the same order; a start against a looper that has quit returns without the setup; and an interrupted worker still gets the RuntimeException. A fifth case worth having is a handler thread kept busy for longer than 500 milliseconds, to show that slowness alone never cancels the setup.

@@ -1,14 +1,17 @@
 /*
  * Runs one of three actions, chosen by kind. Kind 0 waits until the activity's handler has run a
  * LatchReleaseRunnable, then posts the kind 0 CropSetupRunnable to the same handler, so both steps
- * run there in that order. Kind 1 and the remaining kinds act on the transport fields of their
- * target.
+ * run there in that order. On the handler's own thread it runs the release directly instead. It
+ * skips the setup if that thread can no longer run the release. Kind 1 and the remaining kinds act
+ * on the transport fields of their target.
  */
 package com.soundcloud.android.crop;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rg.t1_2;
 
@@ -19,6 +22,9 @@
 import tg.t;
 
 public final class CropTaskRunnable implements Runnable {
+    // How often a waiting kind 0 checks that the handler's thread is still alive.
+    private static final long RELEASE_CHECK_MILLIS = 500L;
+
     public final int kind;
     public final Object target;
 
@@ -27,22 +33,43 @@
         this.target = target;
     }
 
+    // Returns true once the release has run on the handler's thread, or false if that thread can no
+    // longer run it.
+    private boolean releaseOnHandlerThread(Handler handler) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        LatchReleaseRunnable release = new LatchReleaseRunnable(this, countDownLatch);
+        Looper looper = handler.getLooper();
+        if (looper == Looper.myLooper()) {
+            // Waiting here would block the very thread that has to run the release.
+            release.run();
+            return true;
+        }
+        if (!handler.post(release)) {
+            return false;
+        }
+        try {
+            while (!countDownLatch.await(RELEASE_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                // An accepted post is still dropped if the looper quits before reaching it.
+                if (!looper.getThread().isAlive()) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interruption while waiting is rethrown as an unchecked exception, and the setup is
+            // never posted.
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                // The thread running this must not be the handler's own thread, because await
-                // would then block the very thread that has to run the posted countdown.
-                CountDownLatch countDownLatch = new CountDownLatch(1);
                 CropImageActivity cropImageActivity = (CropImageActivity) this.target;
                 Handler handler = cropImageActivity.b;
-                handler.post(new LatchReleaseRunnable(this, countDownLatch));
-                try {
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    // An interruption while waiting is rethrown as an unchecked exception, and the
-                    // setup is never posted.
-                    throw new RuntimeException(e);
+                if (!releaseOnHandlerThread(handler)) {
+                    return;
                 }
                 ActivityHolder activityHolder = new ActivityHolder(cropImageActivity);
                 handler.post(new CropSetupRunnable(activityHolder, 0));
